The looping ad pager only works reliably when the ad list and the view pool are the same size, and it never takes pages off the pager. A recycled view that is still attached makes the add fail quietly, so its image and ad tag are not refreshed. A pool larger than the ad list, such as duplicated views for two ads, leaves some pages blank. Callers also have no way to turn a pager position into an ad index, or to start the carousel where it can be swiped backwards. All of this should be handled by the adapter.

Today `instantiateItem` folds the pager position onto the view pool with `position % adList.size()` and calls `((ViewPager) container).addView(view, 0)` inside a try whose catch does nothing. `destroyItem` is empty, so a pooled view is never taken out of the pager. When the same view comes round again for a new position, it still has the pager as its parent. `addView` then throws the usual "child already has a parent" IllegalStateException. The catch swallows it, and because the Glide load and the `setTag` call come after `addView` in the same try, both are skipped. The view keeps whatever image and `Bean_Ad` it held before. That is only harmless when the old content happens to be the right content.

The second weakness is the one the existing comment admits. The ad is chosen with `list.get(position % adList.size())`, so it is indexed by the pool size rather than the ad count. The banner builds the adapter from its own data list and view list. A common way to keep two ads swiping in a loop is to duplicate the views, which makes the pool larger than the ad list. Take two ads and four views. Position 2 gives view 2 and asks for `list.get(2)`, which throws IndexOutOfBoundsException. That is swallowed too, and the page shows no image and carries no tag. Position 7 asks for `list.get(3)` with the same result.

My plan has one purpose: correct looping over a pool of views. I give the ad list its own modulus through a small public mapping from pager position to ad index. That mapping returns -1 when there are no ads, and both the Glide load and the tag use it. With two ads and four views, position 2 now gives view 2 showing ad 0, and position 7 gives view 3 showing ad 1. When both lists have the same length, nothing changes, because the two moduli are equal. I also add a count of real ads, so callers such as page indicators do not have to keep their own copy of the size.

For recycling, `instantiateItem` detaches a view from whatever parent it still has before adding it. It also records which position the view is now bound to. `destroyItem` removes the view from the container only if that record still names the position being destroyed and the view's parent is the container. Without this check, destroying an old position could pull off a view that has just been moved to a newer page. I keep the record in a `HashMap<ImageView, Integer>`. View does not override equals or hashCode, so the keys are compared by identity, which is what I need.

I considered doing only the detach in `instantiateItem` and leaving `destroyItem` empty. That would fix the silent failure. But the pager would keep pages as children after it had dropped them, and a view could hang around long after its position left the window. Doing the removal in `destroyItem` matches the PagerAdapter contract. The position check keeps that removal safe when the pool is shared between positions. Another option is to give each view a position tag. But `R.id.imageid` already holds the ad, and the keyless tag could clash with other code, so a private map is cleaner.

Here is the normal case: three views, an offscreen limit of one, and the current page at 5. Pages 4, 5 and 6 use views 1, 2 and 0. When the user swipes to 6, the pager destroys 4 before it creates 7, so view 1 is removed and its record dropped. Then position 7 gets view 1 again, re-adds it, reloads it and re-tags it with ad 1. With the current lines, destroying 4 does nothing. The `addView` for 7 then throws, and view 1 stays on screen without being reloaded or re-tagged. If the pool is smaller than the pages the pager keeps, the detach moves the view to the newer page and the older page goes empty. That is a limit of the pool itself, and the position check at least keeps `destroyItem` from removing the view from its new page.

The looping count is `Integer.MAX_VALUE` whenever there is more than one ad. If a pager starts at 0, it cannot be swiped backwards at all. So I add a start position near the middle of that range that shows the first ad. With two ads, `Integer.MAX_VALUE / 2` is 1073741823, and subtracting its remainder by 2 gives 1073741822, which maps to ad 0. With three ads, the remainder is 0, so the start stays at 1073741823. With zero or one ad the count is exact, so the start position is 0. `getCount` itself is unchanged, so the banner's current setup behaves as before unless it decides to use the new position.

Some things stay exactly as they are. The constructor signature stays the same, so the banner still compiles. The try/catch stays, and an empty `adList` still makes the view modulo throw ArithmeticException outside it, which the existing comment already says. `isViewFromObject` and `clearAllViewsFocus` are untouched. I rewrite the comment about the `adList.size()` modulus, because after this change it would be false. I also update the comment on the try and the header comment to describe the detach step and the start position.

The comment at the top of `instantiateItem` still correctly describes how the view is picked. The position is reduced by the pool size, and with 3 views, position 7 gives index 1. Only the ad lookup moves to the list size, so the two selections can now differ on purpose when the lists have different lengths.

A test should cover the following. With two ads and four views, every position from 0 to 7 gets a tag, and the ad alternates between 0 and 1. A view reused for a later position carries the new ad's tag. Destroying a position whose view was already re-bound leaves that view attached. The start position maps to ad 0 for two and three ads and is 0 for a single ad. The position-to-ad mapping returns -1 for an empty list.

@@ -2,7 +2,9 @@
  * Feeds ad images to a ViewPager from a fixed pool of ImageViews. Each page position is folded
  * onto the pool with a modulo, so the same views are attached again as the user swipes. When there
  * is more than one ad, the reported page count is unbounded so swiping can keep going. Each view
- * is tagged with its Bean_Ad, so code holding the view can recover the ad.
+ * is tagged with its Bean_Ad, so code holding the view can recover the ad. Ads are indexed by the
+ * ad count, not the pool size, and recycled views are detached before they are attached again.
+ * getStartPosition gives a position in the middle of the looping range for backwards swiping.
  */
 package com.dranero.newegou.customview.viewpage;
 
@@ -18,11 +20,14 @@
 import com.dranero.newegou.bean.Bean_Ad;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class EgouViewPagerAdapter extends PagerAdapter {
     private Context context;
     private ArrayList<Bean_Ad> list;
     private ArrayList<ImageView> adList;
+    // The pager position each pooled view is currently attached for.
+    private HashMap<ImageView, Integer> boundPositions = new HashMap<ImageView, Integer>();
 
     public EgouViewPagerAdapter(Context context, ArrayList<Bean_Ad> list, ArrayList<ImageView> adList) {
         this.context = context;
@@ -39,6 +44,23 @@
         return list.size() > 1 ? Integer.MAX_VALUE : list.size();
     }
 
+    /**
+     * Returns the number of ads, independent of the looping page count.
+     */
+    public int getRealCount() {
+        return list.size();
+    }
+
+    /**
+     * Maps a pager position onto an index in the ad list, or -1 when there are no ads.
+     */
+    public int getRealPosition(int position) {
+        if (list.isEmpty()) {
+            return -1;
+        }
+        return position % list.size();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Each page object is the ImageView itself, as returned by instantiateItem.
@@ -47,6 +69,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Pooled views are shared between positions, so a view is only removed while it is still
+        // bound to the position being destroyed. A view already moved to a newer page stays.
+        View view = (View) object;
+        Integer bound = boundPositions.get(object);
+        if (bound != null && bound == position && view.getParent() == container) {
+            container.removeView(view);
+            boundPositions.remove(object);
+        }
     }
 
     @Override
@@ -54,17 +84,23 @@
         // The position is reduced by the pool size: with 3 views, position 7 gives index 1. An
         // empty adList makes this modulo throw ArithmeticException, and it sits outside the try.
         ImageView view = adList.get(position % adList.size());
-        // Any exception from addView, Glide or the tag call is swallowed, and the view is still
-        // returned as the page.
+        // A recycled view is detached from any parent first, so addView does not fail and the
+        // image and tag below are refreshed. Other exceptions are still swallowed, and the view
+        // is still returned as the page.
         try {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
             ((ViewPager) container).addView(view, 0);
+            boundPositions.put(view, position);
             if (!list.isEmpty()) {
-                // The ad is picked with adList.size() as the modulus, not list.size(). Ad i
-                // therefore lands on view i only when both lists have the same length.
-                Glide.with(context).load(list.get(position % adList.size()).getImage()).into(view);
+                // The ad is picked with list.size() as the modulus, so a pool larger than the ad
+                // list, such as duplicated views for two ads, still gets a valid ad.
+                Bean_Ad ad = list.get(getRealPosition(position));
+                Glide.with(context).load(ad.getImage()).into(view);
                 // The Bean_Ad is stored under R.id.imageid, so click or report code can read the
                 // ad back from the view.
-                view.setTag(R.id.imageid, list.get(position % adList.size()));
+                view.setTag(R.id.imageid, ad);
             }
         } catch (Exception e) {
         }
@@ -88,4 +124,16 @@
             }
         }
     }
+
+    /**
+     * Returns a position near the middle of the looping range that shows the first ad, so the
+     * pager can be swiped backwards as well as forwards. Without looping this is 0.
+     */
+    public int getStartPosition() {
+        if (list.size() <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % list.size();
+    }
 }
